The orb ring around the player appears at its full 400-pixel size on the very first frame it exists, and its hit box is the full 370 pixels from that same moment. It pops into place with no build-up. It also starts collecting option charge across the whole area before the player can see the ring form. The ring should instead grow out from the player over a short moment after it spawns, ending at exactly today's size. The hit area must grow along with the drawing, so what the player sees is what actually overlaps.

At present the ring's size is fixed in the constructor and never changes. The constructor sets width and height to 400 and hitHeight and hitWidth to 400 - 30. onDrawDefault derives the orbit radius from width: the orbit radius is width / 2, and the orb radii are the literals 40, 25 and 10 from 40 - layer * 15. update only moves the ring to the target's draw position. So the first update and the first draw already show the ring at full size, and the first overlap check already uses the full 370-pixel square. There is no notion of the ring forming. A spawn animation is the natural thing to add for a sprite that appears around the player.

The goal is a scale factor that starts small, rises over a fixed number of elapsed units and then holds at 1. At a scale of 1 everything must match the current numbers exactly. The drawing already runs off elapsed, since the phase is -elapsed * 0.1. Elapsed is probably advanced by the base class before update runs, so it is the obvious clock for the growth too. I add GROW_TIME = 20 units and START_SCALE = 0.2. The scale is START_SCALE + (1 - START_SCALE) * min(1, elapsed / GROW_TIME). I divide by (double) GROW_TIME so the result is fractional whatever numeric type elapsed has.

I start at a fifth of full size, not zero, for two reasons. A zero scale would give a 0 by 0 hit box, and I do not want to rely on how the collision code treats an empty box. It would also give orbs with a size of 0 pixels, which fillOval may or may not accept. At 0.2 the hit box is about 74 pixels and the smallest orb is 2 pixels, so nothing degenerates. I still clamp each orb size to at least 1.

The hit box has to follow the scale, or the drawing and the overlap area would disagree, and that mismatch is half of the complaint. I put the hit sizing in one small private method, applyScale. It sets hitHeight to NumberUtil.toInt(FULL_HIT_SIZE * scale) and copies that into hitWidth, keeping the box square as before. FULL_HIT_SIZE is the existing 400 - 30, so the fully grown value is the same 370. The constructor calls applyScale in place of the two literal assignments. This works because the scale field starts at START_SCALE and the method is private, so a subclass cannot override it. update recomputes the scale after setPosition and calls it again. I considered scaling width and height too. I leave them at 400, because other code may use them for culling or bounds, and the drawing only needs a scaled orbit radius.

In onDrawDefault, radius stays as width / 2. orbitRadius becomes radius * scale, and orbSize becomes the old 40 - layer * 15 scaled and rounded with NumberUtil.toInt, the helper the method already uses for offsets. The phase, the 30-degree layer spacing, the mirrored pair for layers 1 and 2 and the count of ten orbs do not change. The comment there that says "radius 40 at 200 px" becomes false while the ring is small, so I mend it to say those figures hold at full size. The header comment's line about the 370-pixel hit box also needs mending. It should say the box reaches 370 once the ring is grown and that the ring grows in after spawning.

Here are two sample values. At elapsed 0, today the hit box is 370 and the layer-0 orbs have radius 40 at 200 pixels from the centre. With the new lines the scale is 0.2, so the hit box is 74, the layer-0 orbs have radius 8 at 40 pixels, and the layer-2 orbs have radius 2. At elapsed 10 the progress is 0.5 and the scale is 0.6. The hit box becomes 222 and the layer-0 orbs sit at 120 pixels with radius 24, where today they would still be 370, 200 and 40. From elapsed 20 onward the progress clamps to 1 and every value equals today's.

onOverlap does not need to change. It still calls super and still increments the owner's option charge through flagsWithoutBit8000. During the first 20 units fewer things fall inside the smaller box, so the charge builds more slowly right after spawn. That is the intended visible difference, and it is the one behavioural change a caller would notice. After the growth period, charging is identical to today.

There are some edge cases. The first draw may happen before the first update; in that case the field is still START_SCALE and the ring is drawn small, which is consistent. If elapsed were ever negative the ratio would go below zero. Elapsed probably only counts up from spawn, but the clamp to 1 only guards the top end. I keep the expression simple and accept that. update still dereferences target exactly as it did, and the header comment's warning about setting a target first still stands. Player constructs the ring with id 208 and itself as life, so the target is set in the normal path. The constructor signature and every public member stay the same, so that construction call compiles unchanged.

A test should pin down four things. First, a freshly built ring reports a hit box of about 74. Second, after advancing elapsed to 10 it reports about 222. Third, at 20 and beyond it reports exactly 370 and never more. Fourth, the drawn orb positions at full scale match the present 200-pixel orbit with radii 40, 25 and 10. A further check should confirm that the owner's charge still increases on overlap once the ring is grown.

@@ -2,8 +2,9 @@
  * Builds a ring of orbiting orbs that sits on its owning Player, follows it every update, and adds
  * to the owner's option charge on each overlap. The constructor stores the owner and sets it as
  * the target only when the life sprite is a Player. update moves the ring to the target's draw
- * position, so a target must be set before the first update. The orbs are purely visual; the
- * 370-pixel hit box does the overlapping.
+ * position, so a target must be set before the first update. After spawning, the ring grows from
+ * a fifth of its size to full size over the first 20 elapsed units, and the hit box grows with it.
+ * The orbs are purely visual; the hit box, 370 pixels once fully grown, does the overlapping.
  */
 package app.shot;
 
@@ -21,6 +22,18 @@
 
     private Player owner;
 
+    // Elapsed units the ring takes to grow from START_SCALE to full size after it spawns.
+    private static final int GROW_TIME = 20;
+
+    // Fraction of full size the ring starts at, so neither the orbs nor the hit box is ever empty.
+    private static final double START_SCALE = 0.2;
+
+    // Edge of the square hit box once the ring is fully grown.
+    private static final int FULL_HIT_SIZE = 400 - 30;
+
+    // Current size as a fraction of full size, refreshed on every update.
+    private double scale = START_SCALE;
+
     public OrbitRing(double px, double py, int color, GameSprite life)
     {
         super(px, py, 0, 0, 208, 1, color, life);
@@ -31,8 +44,7 @@
         height = 400;
         width = 400;
 
-        hitHeight = 400 - 30;
-        hitWidth = hitHeight;
+        applyScale();
 
         orbColor = ItemCatalog.tintColor(new Color2(150, 150, 150, 180), color);
         if (life instanceof Player)
@@ -60,6 +72,16 @@
     protected void update()
     {
         setPosition(target.getDrawX(), target.getDrawY());
+        double progress = Math.min(1.0, elapsed / (double) GROW_TIME);
+        scale = START_SCALE + (1.0 - START_SCALE) * progress;
+        applyScale();
+    }
+
+    // Sizes the hit box to the current scale, keeping it square.
+    private void applyScale()
+    {
+        hitHeight = NumberUtil.toInt(FULL_HIT_SIZE * scale);
+        hitWidth = hitHeight;
     }
 
     @Override
@@ -71,14 +93,15 @@
         double phase = -elapsed * 0.1;
         for (int layer = 0; layer < 3; layer++)
         {
-            // Each layer sits 30 degrees further round. Layer 0 draws two opposite orbs of radius
-            // 40 at 200 px. Layers 1 and 2 draw orbs of radius 25 and 10 at ±30 and ±60 degrees on
-            // both sides, ten orbs in all.
+            // Each layer sits 30 degrees further round. At full size, layer 0 draws two opposite
+            // orbs of radius 40 at 200 px, and layers 1 and 2 draw orbs of radius 25 and 10 at ±30
+            // and ±60 degrees on both sides, ten orbs in all. While growing, orbit and orb radii
+            // are scaled down together.
             double angle = phase + layer * Math.PI / 6.0;
-            double orbitRadius = radius;
+            double orbitRadius = radius * scale;
             int offsetX = NumberUtil.toInt(MathUtil.cos(angle) * orbitRadius);
             int offsetY = NumberUtil.toInt(MathUtil.sin(angle) * orbitRadius);
-            int orbSize = 40 - layer * 15;
+            int orbSize = Math.max(1, NumberUtil.toInt((40 - layer * 15) * scale));
             g.fillOval(lastDrawX + offsetX - orbSize, lastDrawY + offsetY - orbSize, orbSize * 2, orbSize * 2);
             g.fillOval(lastDrawX - offsetX - orbSize, lastDrawY - offsetY - orbSize, orbSize * 2, orbSize * 2);
             if (layer != 0)
